An observer that handles audio and video alike must repeat the same body in all four track and playback failure callbacks, and again in both consumer status callbacks. Let it handle each group in one override. Existing observers and callers must behave as before.

The four failure callbacks, onAudioTrackFailureEntry, onVideoTrackFailureEntry, onAudioPlaybackFailureEntry and onVideoPlaybackFailureEntry, all take one EventData and have empty default bodies. The two consumer status callbacks also share a signature, status: String and id: Any, and are empty too. Because nothing connects the members of a group, an observer that treats them alike has to override each one with the same code, and a forgotten override is silently a no-op.

I give each group one general callback with an empty body, and let the specific defaults forward to it. Replacing the specific callbacks with a single one that takes a media kind would be shorter, but it would break callers: the event handler dispatches each failure entry to its own method, and the measurements code calls the audio and video status methods separately. Forwarding keeps all those names and signatures. I leave onMediaPermissionEntry out, because a permission error is not a track or playback failure.

Take an observer that overrides only the general status callback. Today there is no such callback, so onReceivingConsumerVideoStatus("resume", "c1") reaches an empty body. With forwarding, the same call arrives at onReceivingConsumerStatus with "resume" and "c1". An observer that overrides onAudioTrackFailureEntry itself still gets the call there, and the general callback does not run unless that override calls super. An observer that overrides neither still does nothing, since the general bodies are empty.

The general status callback does not say whether the consumer is audio or video, so an observer that needs the difference should keep overriding the specific methods. Existing implementers still have to be checked for a method that already uses one of the two new names, though a clash is unlikely. A test should pin down that each of the six specific callbacks forwards its arguments unchanged exactly once, and that overriding a specific callback stops the forwarding for that callback only.

@@ -93,24 +93,29 @@
     fun onMediaPermissionEntry(data: EventData) {}
 
     /**
+     * Any track or playback failure, the four callbacks below forward here by default
+     */
+    fun onMediaFailureEntry(data: EventData) {}
+
+    /**
      * Audio track failure
      */
-    fun onAudioTrackFailureEntry(data: EventData) {}
+    fun onAudioTrackFailureEntry(data: EventData) { onMediaFailureEntry(data) }
 
     /**
      * Video track failure
      */
-    fun onVideoTrackFailureEntry(data: EventData) {}
+    fun onVideoTrackFailureEntry(data: EventData) { onMediaFailureEntry(data) }
 
     /**
      * Audio playback failure
      */
-    fun onAudioPlaybackFailureEntry(data: EventData) {}
+    fun onAudioPlaybackFailureEntry(data: EventData) { onMediaFailureEntry(data) }
 
     /**
      * Video playback failure
      */
-    fun onVideoPlaybackFailureEntry(data: EventData) {}
+    fun onVideoPlaybackFailureEntry(data: EventData) { onMediaFailureEntry(data) }
 
     /**
      * Dominant speaker
@@ -118,14 +123,19 @@
     fun onDominantSpeakerEntry(data: EventData) {}
 
     /**
+     * Any consumer status, the audio and video callbacks below forward here by default
+     */
+    fun onReceivingConsumerStatus(status: String, id: Any) {}
+
+    /**
      * Consumer audio status
      */
-    fun onReceivingConsumerAudioStatus(status: String, id: Any) {}
+    fun onReceivingConsumerAudioStatus(status: String, id: Any) { onReceivingConsumerStatus(status, id) }
 
     /**
      * Consumer video status
      */
-    fun onReceivingConsumerVideoStatus(status: String, id: Any) {}
+    fun onReceivingConsumerVideoStatus(status: String, id: Any) { onReceivingConsumerStatus(status, id) }
 
     /**
      * Device Legacy Switched event data
